ShareBundle cannot say whether a sign-in count, note count or live time was actually supplied. All three read 0 until their setter runs, so a live session with no sign-ins looks the same as one whose figure was never filled in, and a missing live time reads as a real timestamp. The share popup should be able to ask, for each of the three, whether a value was given, with an explicit 0 counting as given. It should also be possible to withdraw a value when a bundle is reused for another session. Existing getters and setters must keep returning what they return today.

The bundle is a mutable bean that carries room and live-session details to the share popup. Its constructor fills only the room fields, and everything else waits for a setter. For text that is workable, because an unset string is null and a reader can test for it. For the two counts and the live time it is not, because they are primitives and their resting value is 0, which is also a value a caller may mean.

The cause lies in how the setters record things. setSigninCount, setNoteCount and setLiveTime each do a single assignment and leave no trace of having run. Take a bundle where setSigninCount(0) has been called because nobody has signed in yet, and another where it was never called. Today getSigninCount() gives 0 for both, and nothing else on the object separates them. A popup that wants to hide an unknown figure but show a true zero has to guess.

The live time has the same weakness with a worse effect. It is a long, and if it holds epoch milliseconds, as it probably does, an unset 0 formats as a date in 1970. Treating 0 as missing would be a tolerable convention there, but it would be wrong for the counts, where 0 is an ordinary answer. I would rather have one rule for all three than a different one for each.

So I keep a boolean beside each of the three fields, turned on by the existing setter, and expose it through hasSigninCount, hasNoteCount and hasLiveTime. With that in place, the bundle that received setSigninCount(0) still returns 0 from getSigninCount() but answers true to hasSigninCount(), while the untouched one returns 0 and answers false. A call to setNoteCount(12) gives 12 and true. Callers that already use the setters get the right answer without changing anything.

Two other shapes come to mind. Boxing the fields to Integer and Long would make null mean unset, but then the getters either change their return type or unbox a null, and code that reads an int today could fail. Starting the fields at -1 keeps the types but changes what an untouched bundle returns, and it also claims a number that the setters accept like any other. Separate flags leave the numbers alone.

Once the object remembers that a value was given, it needs a way to forget. The bundle is mutable, so someone can point it at a different session while the old figures stay in place and are still marked as supplied. Calling the setter with 0 no longer expresses "unknown", since that now counts as a real zero. I therefore add clearSigninCount, clearNoteCount and clearLiveTime. Each puts the number back to 0 and turns its flag off, so after setNoteCount(12) and clearNoteCount() the bundle reads 0 and false, exactly like a fresh one.

I stop at these three on purpose. The message type, live action and user role are also primitives, but they look like codes rather than figures to display, and whether 0 is a legal code for them is for the code that defines them to say. The counts and the time are where a reader most plausibly needs to tell zero from absent. I also do not clear anything automatically when another field changes, because that would make the result depend on the order in which setters run.

The setters stay free of checks. A negative count is stored as before and is reported as supplied, since the flag says only that a caller gave a value, not that the value makes sense. The opening comment says every setter writes its one field, which stops being true for these three, so it has to be reworded, and the comment above the counters should explain what the flags are for.

Serialization deserves a thought, because the class travels in an Intent or Bundle. The flags are ordinary non-transient fields, so they go along with the numbers, which is essential: a flag lost on the way would make a supplied count look missing. The serialised shape does grow, so it still has to be checked that no copy written by an older build is kept and read back after an update. ShareManager takes a ShareBundle and ShareView holds one, and neither has to change for this to compile.

A test should pin down the pair that is indistinguishable now: a fresh bundle answers false for all three, and one given explicit zeros answers true for all three, with the getters returning 0 in both cases. It should also set a non-zero value, clear it and expect 0 and false, confirm that clearing one value leaves the other two alone, and send a bundle through a serialise and deserialise round trip to see the flags survive.

@@ -2,9 +2,11 @@
  * Holds the room and live-session details that the share popup works from, as a mutable bean that
  * implements Serializable, which lets it be put into an Intent or Bundle. The constructor fills
  * only the six room fields. The extra-panel fields, the notice text and the chat-share fields keep
- * Java defaults (0, false or null) until their setters are called. Every getter and setter reads
- * or writes its one field with no checks, so callers must set the extras they need before handing
- * the object on.
+ * Java defaults (0, false or null) until their setters are called. Getters and setters apply no
+ * checks, so callers must set the extras they need before handing the object on. The sign-in
+ * count, the note count and the live time also remember whether they were supplied: their has
+ * methods tell an explicit 0 from a value that was never set, and their clear methods withdraw a
+ * value again.
  */
 package com.lorvotia.lookback.entity;
 
@@ -22,10 +24,12 @@
     private String liveId;
     /**
      * Plain counters with no lower bound here; they stay 0 unless setSigninCount or setNoteCount
-     * is called.
+     * is called. The two flags tell a supplied 0 from a count that was never supplied.
      */
     private int signinCount; //签到数量
     private int noteCount;   //笔记数量
+    private boolean signinCountSet;
+    private boolean noteCountSet;
     private String inviteUrl;
 
     //公告
@@ -35,6 +39,7 @@
     private int msgType;
     private String liveName;
     private long liveTime;
+    private boolean liveTimeSet;
     private int liveAction;
     /**
      * msgType, liveAction and userRole accept any int; this class applies no range or meaning to
@@ -82,6 +87,22 @@
 
     public void setSigninCount(int signinCount) {
         this.signinCount = signinCount;
+        this.signinCountSet = true;
+    }
+
+    /**
+     * True once setSigninCount has been called, even with 0.
+     */
+    public boolean hasSigninCount() {
+        return signinCountSet;
+    }
+
+    /**
+     * Puts the sign-in count back to 0 and marks it as not supplied.
+     */
+    public void clearSigninCount() {
+        this.signinCount = 0;
+        this.signinCountSet = false;
     }
 
     public int getNoteCount() {
@@ -90,6 +111,22 @@
 
     public void setNoteCount(int noteCount) {
         this.noteCount = noteCount;
+        this.noteCountSet = true;
+    }
+
+    /**
+     * True once setNoteCount has been called, even with 0.
+     */
+    public boolean hasNoteCount() {
+        return noteCountSet;
+    }
+
+    /**
+     * Puts the note count back to 0 and marks it as not supplied.
+     */
+    public void clearNoteCount() {
+        this.noteCount = 0;
+        this.noteCountSet = false;
     }
 
     public String getInviteUrl() {
@@ -177,6 +214,22 @@
 
     public void setLiveTime(long liveTime) {
         this.liveTime = liveTime;
+        this.liveTimeSet = true;
+    }
+
+    /**
+     * True once setLiveTime has been called, even with 0.
+     */
+    public boolean hasLiveTime() {
+        return liveTimeSet;
+    }
+
+    /**
+     * Puts the live time back to 0 and marks it as not supplied.
+     */
+    public void clearLiveTime() {
+        this.liveTime = 0;
+        this.liveTimeSet = false;
     }
 
     public int getLiveAction() {
